The home screen tests drive the full tile flows only on the dog grid. Playing an unlocked tile, the offline toast on a locked tile, and unlocking through an ad that survives a restart are never exercised on the cat grid, which has its own lock list. Closing the download dialog without watching the ad is not covered on either grid, nor is unlocking a tile in one grid leaving the same position in the other grid locked. The detail screen test pauses but never resumes. Cover these paths without weakening any existing check.

Today the grid tests are written against one grid each. `unlockedTilePlaysAndPulsesUntilTheEnd`, `lockedTileOfflineShowsToastAndPlaysNothing` and `lockedTileAfterAdPlaysAndStaysUnlocked` work only on `R.id.rcv_dog`. Apart from the item count in `dogAndCatTabsListAllSounds`, the cat grid appears only in `adStillLoadingPlaysButStaysLocked`, which checks the narrow case where an ad is still loading. Yet the header says the class drives both the dog and cat grids, and `DataInfo` keeps a separate lock list for each, `getListAdsDog()` and `getListAdsCat()`. A fault in the cat half of the click handling or lock bookkeeping would pass the suite as long as the dog half works.

Copying each dog test with the ids swapped would double a lot of code, and the pulse-and-wait loop in the unlocked test is the last thing I want duplicated. So I am moving each flow body into a private helper that takes the grid id, the position and the expected clip. The existing dog test then becomes a one-line call, and a cat test sits next to it with the same shape.

Expected clips need care. The dog tests name raw resources directly, `R.raw.dog_curious_sniff` for position 0 and `R.raw.dog_angry` for position 2, and I keep those constants at the dog call sites. Swapping them for catalogue lookups would turn a fixed expectation into a derived one, which loosens the check. For the cat grid there is no named constant in the file. I follow what `adStillLoadingPlaysButStaysLocked` already does and take the clip from `CompanionClass.Companion.getDataCat().get(n).getAudio()`, using the same position as the tile.

The word-boundary regex now appears inline in two tests, one with a comment explaining it. I am adding two small helpers. `lockList(gridId)` picks the right `DataInfo` list. `listed(gridId, pos)` builds `".*\\b" + pos + "\\b.*"` and matches it against that list, and the explanation of the boundary moves there. For a stored list "2,5", `listed(R.id.rcv_dog, 2)` is true. For "12,25" it is false, because there is no word boundary inside a number. This is exactly what the hard-coded `.*\\b2\\b.*` does today, so the dog assertions keep their meaning. I leave the regex in `adStillLoadingPlaysButStaysLocked` as it is, since nothing about that test changes.

In the offline helper, the body stays the same for the dog grid. It asserts the badge is visible, goes offline, taps, idles 100 ms, and then checks the exact toast text "Please connect to the internet", no dialog, and no current media item. I add two checks at the end: the badge is still visible and the position is still listed. A failed attempt to open the ad flow must not unlock anything. Both are strictly additional. The cat grid gets the same call at position 2, which the existing loading test already treats as locked, because it taps it and gets a download dialog.

The ad-unlock helper keeps the dog flow intact. It taps the tile, asserts the latest dialog is a `DownloadDialog`, clicks `tv_download`, idles 3000 ms, and then checks the clip, the cleared badge, and that the position is not listed. After `freshProcess()` and a second `openHome()`, the unlocked tile still has no badge and the untouched position 5 is still locked.

I am adding one new requirement to that helper: the other grid at the same position must still be locked and listed after the restart. Dog position 2 and cat position 2 are separate entries in separate lists. If an unlock leaked across the tabs, for example from writing the wrong list, none of the current tests would catch it. I also assert that the untouched position is still listed, not only badged, because the restart is where the stored list decides what is locked.

Cancelling the download dialog is a path no test covers. A user who taps a locked tile and then backs out of the dialog should get nothing: no playback, the badge still shown, the position still stored. The new test loops over both grids at position 2 on one opened home screen. For each grid it taps, checks the dialog is a `DownloadDialog` and is showing, cancels it, idles, and then checks that the dialog is gone, nothing is queued on the player, and the tile is still badged and listed.

The showing check matters for the second round. `ShadowDialog.getLatestDialog()` would otherwise still return the cancelled dog dialog if the cat tap opened nothing. That stale dialog would pass the type check but not `isShowing()`. I call `cancel()` rather than `dismiss()` because it goes through the cancel path a back press would take. Whether the dialog is marked cancelable has no effect on a programmatic `cancel()`.

For the unlocked-tile helper I keep the ordering the existing comment depends on. The grid is measured and laid out right after the click, so the pulse animation is read before any draw pass ends it. The ExoPlayer wait loop is still capped at 50 rounds. Only the grid id, position and clip become parameters. The cat case at position 0 assumes the first cat tile starts unlocked like the first dog tile does. The helper asserts that assumption first with `assertFalse(badge(...))`, so a wrong assumption fails loudly at that point rather than as a confusing playback failure.

On the detail screen, the test today asserts that playback starts with icon 2131231313, and that one tap pauses it and shows 2131231310. Nothing checks that the toggle works in the other direction. I add a second tap after the pause and assert that `isPlaying()` is true again and the icon is back to 2131231313. I also check that the player still holds the `dog_angry` raw URI with `getPlayWhenReady()` true, so the resume continues the same clip rather than loading another. I reuse the numeric ids already in the test instead of guessing drawable names. The volume part afterwards does not depend on the play state, so it keeps running unchanged.

The detail tests stay last and there are still two of them, so that part of the header stays true. I am updating the header's description of the grid tests to say that each tile flow runs on both grids through a shared helper.

I considered parameterising the class with Robolectric's parameterized runner over the two grids. That would force every test, including the detail ones and the cat-specific loading test, to run twice. It would also change the runner line for no benefit. Plain helpers called from named tests keep the failure names readable: a cat failure shows up as `lockedCatTileOfflineShowsToastAndPlaysNothing`, not as an index.

No production code changes. The existing test method names stay, so anything that selects tests by name keeps working. Every assertion that was there before still runs with the same expected values on the dog grid.

@@ -2,7 +2,9 @@
  * Drives the home screen's dog and cat sound grids under Robolectric, hosting HomeFragment in a
  * bare AppCompatActivity. Tiles are clicked through the grid's view holders, and each outcome is
  * read from the player in AppViewModel, the latest toast or dialog, the ad badge, or the lock
- * lists in DataInfo, which hold tile positions as text. The last two tests start
+ * lists in DataInfo, which hold tile positions as text. Each tile flow runs on both grids
+ * through a shared helper, so the dog and cat tabs are held to the same behaviour, and an
+ * unlock in one grid is checked not to leak into the other. The last two tests start
  * DetailSoundActivity directly with a SoundData extra and check its play toggle, volume bar and
  * back button.
  */
@@ -131,6 +133,18 @@
         assertTrue(player().getPlayWhenReady());
     }
 
+    private static String lockList(int gridId) {
+        // Each grid keeps its own stored lock list.
+        return gridId == R.id.rcv_dog ? DataInfo.INSTANCE.getListAdsDog() : DataInfo.INSTANCE.getListAdsCat();
+    }
+
+    private static boolean listed(int gridId, int pos) {
+        // The word-boundary regex checks whether pos appears as a number of its own in the stored
+        // text. For pos 2, "2,5" matches, but "12" or "25" does not, because there is no boundary
+        // inside a number.
+        return lockList(gridId).matches(".*\\b" + pos + "\\b.*");
+    }
+
     @Test
     public void dogAndCatTabsListAllSounds() {
         openHome();
@@ -141,15 +155,26 @@
     @Test
     public void unlockedTilePlaysAndPulsesUntilTheEnd() {
         openHome();
-        assertFalse(badge(R.id.rcv_dog, 0));
-        tile(R.id.rcv_dog, 0).performClick();
-        RecyclerView g = grid(R.id.rcv_dog);
+        assertUnlockedTilePlaysToTheEnd(R.id.rcv_dog, 0, R.raw.dog_curious_sniff);
+    }
+
+    @Test
+    public void unlockedCatTilePlaysAndPulsesUntilTheEnd() {
+        openHome();
+        // The expected clip is taken from catalogue entry 0, the tile at grid position 0.
+        assertUnlockedTilePlaysToTheEnd(R.id.rcv_cat, 0, CompanionClass.Companion.getDataCat().get(0).getAudio());
+    }
+
+    private void assertUnlockedTilePlaysToTheEnd(int gridId, int pos, int clip) {
+        assertFalse(badge(gridId, pos));
+        tile(gridId, pos).performClick();
+        RecyclerView g = grid(gridId);
         // Lay the grid out now, before a draw pass (Robolectric's draw ends view animations at once).
         g.measure(View.MeasureSpec.makeMeasureSpec(g.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(g.getHeight(), View.MeasureSpec.EXACTLY));
         g.layout(g.getLeft(), g.getTop(), g.getRight(), g.getBottom());
-        assertNotNull(tile(R.id.rcv_dog, 0).getAnimation());
-        assertPlaying(R.raw.dog_curious_sniff);
+        assertNotNull(tile(gridId, pos).getAnimation());
+        assertPlaying(clip);
         // The clip is played out by ExoPlayer's own thread.
         for (int i = 0; i < 50 && player().getPlaybackState() != Player.STATE_ENDED; i++) {
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -163,39 +188,82 @@
     @Test
     public void lockedTileOfflineShowsToastAndPlaysNothing() {
         openHome();
-        // Position 2 starts locked. Going offline before the tap means the ad flow cannot begin.
-        assertTrue(badge(R.id.rcv_dog, 2));
+        assertLockedTileOfflineShowsToast(R.id.rcv_dog, 2);
+    }
+
+    @Test
+    public void lockedCatTileOfflineShowsToastAndPlaysNothing() {
+        openHome();
+        assertLockedTileOfflineShowsToast(R.id.rcv_cat, 2);
+    }
+
+    private void assertLockedTileOfflineShowsToast(int gridId, int pos) {
+        // The tile starts locked. Going offline before the tap means the ad flow cannot begin.
+        assertTrue(badge(gridId, pos));
         setOnline(false);
-        tile(R.id.rcv_dog, 2).performClick();
+        tile(gridId, pos).performClick();
         idle(100);
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(player().getCurrentMediaItem());
+        // Nothing was unlocked, so the badge and the stored lock list are unchanged.
+        assertTrue(badge(gridId, pos));
+        assertTrue(listed(gridId, pos));
+    }
+
+    @Test
+    public void cancelledDownloadDialogLeavesTheTileLocked() {
+        openHome();
+        for (int gridId : new int[] {R.id.rcv_dog, R.id.rcv_cat}) {
+            tile(gridId, 2).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof DownloadDialog);
+            // Must be a fresh dialog, not the one cancelled for the previous grid.
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            idle(1000);
+            assertFalse(dialog.isShowing());
+            assertNull(player().getCurrentMediaItem());
+            assertTrue(badge(gridId, 2));
+            assertTrue(listed(gridId, 2));
+        }
     }
 
     @Test
     public void lockedTileAfterAdPlaysAndStaysUnlocked() {
+        assertAdUnlocksTileForGood(R.id.rcv_dog, 2, R.raw.dog_angry, 5);
+    }
+
+    @Test
+    public void lockedCatTileAfterAdPlaysAndStaysUnlocked() {
+        // The expected clip is taken from catalogue entry 2, the tile at grid position 2.
+        assertAdUnlocksTileForGood(R.id.rcv_cat, 2, CompanionClass.Companion.getDataCat().get(2).getAudio(), 5);
+    }
+
+    private void assertAdUnlocksTileForGood(int gridId, int pos, int clip, int untouchedPos) {
         openHome();
         // With the network on, tapping a locked tile opens a DownloadDialog. Its tv_download
         // button starts the ad, and the 3000 ms idle carries the flow through to playback.
-        tile(R.id.rcv_dog, 2).performClick();
+        tile(gridId, pos).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadDialog);
         dialog.findViewById(R.id.tv_download).performClick();
         idle(3000);
-        assertPlaying(R.raw.dog_angry);
-        assertFalse(badge(R.id.rcv_dog, 2));
-        // The word-boundary regex checks whether 2 appears as a number of its own in the stored
-        // text. "2,5" matches, but "12" or "25" does not, because there is no boundary inside a
-        // number.
-        assertFalse(DataInfo.INSTANCE.getListAdsDog().matches(".*\\b2\\b.*"));
+        assertPlaying(clip);
+        assertFalse(badge(gridId, pos));
+        assertFalse(listed(gridId, pos));
 
         // A new process: the lists start clear and the stored lock list decides.
         freshProcess();
         openHome();
-        assertFalse(badge(R.id.rcv_dog, 2));
-        // Position 5 never had an ad watched, so it is still locked after the restart.
-        assertTrue(badge(R.id.rcv_dog, 5));
+        assertFalse(badge(gridId, pos));
+        // untouchedPos never had an ad watched, so it is still locked after the restart.
+        assertTrue(badge(gridId, untouchedPos));
+        assertTrue(listed(gridId, untouchedPos));
+        // The same position in the other grid has its own entry and stays locked.
+        int otherGrid = gridId == R.id.rcv_dog ? R.id.rcv_cat : R.id.rcv_dog;
+        assertTrue(badge(otherGrid, pos));
+        assertTrue(listed(otherGrid, pos));
     }
 
     @Test
@@ -244,6 +312,13 @@
         a.findViewById(R.id.play_button).performClick();
         assertFalse(a.isPlaying());
         assertEquals(2131231310, icon(a));
+        // A second tap resumes the same clip and brings the playing icon back.
+        a.findViewById(R.id.play_button).performClick();
+        assertTrue(a.isPlaying());
+        assertEquals(2131231313, icon(a));
+        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.dog_angry),
+                a.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(a.getPlayer().getPlayWhenReady());
 
         SeekBar bar = a.findViewById(R.id.volume_seek_bar);
         // The listener is called directly with fromUser true. Progress 3 sets STREAM_MUSIC to 3,
